The protocol mall list only reaches the screen if the follow-up channel request succeeds. When that request fails, the items already fetched for the page are thrown away, and the user gets an error and an empty list. A page with no items still fires a channel request with an empty id list. Items whose channel id is missing add a bogus "null" or empty token to that list. The page should show its items whenever they arrive, using an empty channel map when no channel data can be had. The channel request should only go out for real ids.

The presenter chains two requests. `loadProtocolMalls` fetches a page of items. The REQUEST_ITEMS branch of `onSuccess2` stores them in `items`, builds a comma-separated list of distinct channel ids and passes it straight to `loadChannels`. Only the REQUEST_CHANNELS success branch ever calls `view.hideLoading()` and `view.showProtocolMalls(items, map)`. So the items are displayed only when both requests succeed, and nothing else in the chain hands them to the view.

That gives three weak spots, all in the chain itself. The first is an empty page. The map step returns an empty string, and the subscriber still calls `loadChannels("")`. A second loading request goes out with `channelIds` set to "" just to learn that there is nothing to look up. The list only appears if the server answers that pointless request successfully.

The second is items without a channel id. The collecting loop concatenates `model.getCHANNEL_ID()` into the buffer without looking at it. A null id becomes the text "null" and a blank id becomes an empty token. For items with ids 5, null and 7, the request today carries "5,null,7". The server is asked about a channel called "null", and if it rejects the value, the whole page is lost.

The third, and the most serious, is a failed channel request. `onErrorMessage` calls `showNetworkError` and then `showError(message)` for REQUEST_CHANNELS. The items fetched a moment earlier sit in `items` but never reach the view. The enterprise data is only extra information per item, yet losing it hides the whole page. Since the success path hides the loading indicator explicitly, the error path probably leaves it to the base class, which I would still like to check.

What I want is one rule: once the items are here, they get shown. If enterprise data is missing or cannot be fetched, the view gets the items with an empty channel map. The success path already passes a plain `Map` built from a `HashMap`, so an empty `HashMap` is a value the view already handles structurally. A lookup in it simply misses, just as it would for an item whose channel has no entry.

Because the empty-map display happens in two places, I am adding a small private helper that does what the success subscriber does: `view.hideLoading()` and then `view.showProtocolMalls(items, new HashMap<>())`. Keeping the order the same as the success branch means the view sees the same sequence either way. It is private, so nothing outside the class changes its surface.

In the collecting loop, I read the id into an `Object` local and skip it when it is null or its text is blank. Going through `Object` works whether the getter returns a boxed or a primitive type, since a primitive just boxes. For an `Integer` or `String`, concatenating the local gives exactly the text the getter gave before. So the whole-token check, `("," + sb).indexOf("," + channelId + ",")`, and the resulting strings stay the same for normal ids. Ids 5, 7, 5 still give "5,7", and 15 followed by 5 still gives "15,5". Only the missing ids drop out, so 5, null, 7 now gives "5,7".

After the map step, the subscriber checks the string. If it is empty, because the page had no items or none of them had a channel id, it shows the items directly through the helper and sends no second request. Otherwise it calls `loadChannels` as before. I considered filtering the items out of the page instead. But an item without a channel is still an item the user asked for, and it simply gets no enterprise match in the map.

In `onErrorMessage`, the REQUEST_CHANNELS case keeps `showNetworkError` and `showError(message)` so the user still learns that part of the data failed. It then also shows the stored items through the helper. I am not dropping `showNetworkError` for this code. The comment says it runs for every failed request, and I have no grounds to change what the view does there. I only add the display of data that is already in hand. The REQUEST_ITEMS failure stays as it is, because there are no items to show.

The helper also calls `hideLoading()`. If the base class already hides the indicator on failure, a second hide is probably harmless. That is the same situation the success path is in today, where `hideLoading` runs inside the subscriber.

Using `items` in the error path is safe in the normal flow. REQUEST_CHANNELS is only sent from the REQUEST_ITEMS success branch, right after `items` is assigned. Two overlapping page loads could still mix a channel reply with the newer page's items. That already happens today on the success path, and it is a separate matter from this fix, so I leave it alone.

Several comments need mending. The file header says the channel reply's map is what gets passed to the view, which is no longer the only route. The note in the loop and the one on the trailing comma must mention skipped ids and the empty case. The comment in `onErrorMessage` must say that a failed channel request still shows the loaded items.

A test should pin down four things. A page with ids 5, 7, 5 still produces one channel request with "5,7". A page with ids 5, null and a blank id produces "5". An empty page, or one whose items all lack ids, makes no second request and calls `showProtocolMalls` with the items and an empty map. A channel failure calls `showNetworkError`, `showError` with the message, then `hideLoading` and `showProtocolMalls` with the stored items and an empty map.

@@ -3,7 +3,8 @@
  * requests. loadProtocolMalls fetches a page of items. onSuccess2 keeps them in items, gathers
  * their distinct channel ids and calls loadChannels. The channel reply becomes a lookup map, which
  * is passed to the view with the stored items, so that second reply depends on items set by the
- * first.
+ * first. When there is no channel id to ask about, or the channel request fails, the stored items
+ * are still shown, with an empty channel map.
  */
 package cn.lanvelin.vientiane.modular.agreement.presenter;
 
@@ -61,6 +62,14 @@
                 .execute(this);
     }
 
+    /**
+     * 在没有渠道信息可用时展示已加载的商品，渠道映射为空
+     */
+    private void showItemsWithoutChannels() {
+        view.hideLoading();
+        view.showProtocolMalls(items, new HashMap<>());
+    }
+
     @Override
     public <T> void onSuccess2(T data, int requestCode, String message) {
         switch (requestCode) {
@@ -74,21 +83,35 @@
                         .map(models -> {
                             StringBuilder sb = new StringBuilder();
                             for (ProtocolMallEntity.ProtocolMallItem model : models) {
+                                // Items without a channel id have nothing to look up, so they are
+                                // left out instead of adding "null" or an empty token.
+                                Object channelId = model.getCHANNEL_ID();
+                                if (channelId == null || channelId.toString().trim().isEmpty()) {
+                                    continue;
+                                }
                                 // Prefixing the buffer with a comma makes each id match only as a
                                 // whole token. With "15," held, id 5 tests ",15," for ",5," and is
                                 // added, while a repeated 15 is skipped; ids 5, 7, 5 give "5,7,".
-                                if (("," + sb).indexOf("," + model.getCHANNEL_ID() + ",") == -1) {
-                                    sb.append(model.getCHANNEL_ID()).append(",");
+                                if (("," + sb).indexOf("," + channelId + ",") == -1) {
+                                    sb.append(channelId).append(",");
                                 }
                             }
-                            // The trailing comma is dropped, giving "5,7", and with no items the
-                            // string stays empty.
+                            // The trailing comma is dropped, giving "5,7", and with no items, or
+                            // none carrying a channel id, the string stays empty.
                             if (sb.length() > 0) {
                                 sb.deleteCharAt(sb.length() - 1);
                             }
                             return sb.toString();
                         })
-                        .subscribe(channels -> loadChannels(channels));
+                        .subscribe(channels -> {
+                            // With no channel to ask about, the second request is skipped and the
+                            // page is shown at once with an empty channel map.
+                            if (channels.isEmpty()) {
+                                showItemsWithoutChannels();
+                            } else {
+                                loadChannels(channels);
+                            }
+                        });
                 break;
             }
             case REQUEST_CHANNELS: {
@@ -112,7 +135,8 @@
     @Override
     public void onErrorMessage(String message, int requestCode) {
         // showNetworkError runs for every failed request, and then both known codes also show the
-        // message text.
+        // message text. A failed channel request still shows the items that were already loaded,
+        // only without enterprise data.
         view.showNetworkError();
         switch (requestCode) {
             case REQUEST_ITEMS:
@@ -120,6 +144,7 @@
                 break;
             case REQUEST_CHANNELS:
                 view.showError(message);
+                showItemsWithoutChannels();
                 break;
             default:
                 break;
